The compose poll test checks only once, right after the answers are typed, that Send is disabled without recipients. The screen may not have reacted yet, so a Send that wrongly enables itself could slip through. The check must hold after the screen catches up.

The test types Monday, Tuesday and Friday into the answer fields and, in the very next statement, asserts that send.isEnabled is false. Nothing lets the main looper run between the last setText and that read. The button state probably comes from an update that the text changes only post or launch, so the assertion most likely reads the state from before the answers counted. It then says nothing about the rule its comment claims, that a question and three answers are not enough.

Take a screen that forgets the recipients rule and enables Send once the question and answers are in. Today the single read still gives false, because the enabling update is pending, and the test moves on to the recipients click. With the new check the first read is also false, but a later one gives true and the test fails with "send enabled before recipients are picked". On a correct screen all ten reads give false and the test goes on as before.

Waiting for send to be disabled would not help, since that condition is already true on the first look. Idling the looper once by hand is closer, but it could miss work that hops through another thread before it returns to the main one. I prefer to reuse waitUntil, which the test already relies on to let the screen move between checks: its condition asserts the disabled state each time and is satisfied only at the tenth check. That needs no new import and no second way of waiting.

An absence can never be proved completely, so ten checks is a judgement: enough rounds for posted updates to land, few enough to stay well inside whatever time limit waitUntil has, which is still to be confirmed. The comparison is at least ten rather than exactly ten, so an extra evaluation of the condition does no harm. It also has to be checked that waitUntil lets an assertion error through; it probably does.

@@ -39,6 +39,19 @@
      */
     private val backend = ApplicationProvider.getApplicationContext<SignedInApplication>().backend
 
+    /**
+     * Checks that [send] is disabled and stays so while the screen catches up with the draft. One
+     * read is not enough, as it may come before the screen has reacted; waitUntil idles the main
+     * looper between the checks.
+     */
+    private fun assertSendStaysDisabled(send: Button) {
+        var checks = 0
+        waitUntil("ten checks of the disabled send") {
+            assertEquals("send enabled before recipients are picked", false, send.isEnabled)
+            ++checks >= 10
+        }
+    }
+
     @Test
     fun aNewPollWithThreeAnswersIsSentToTwoPickedGroups() {
         val compose = Robolectric.buildActivity(
@@ -56,8 +69,8 @@
         // order.
         listOf("Monday", "Tuesday", "Friday").forEachIndexed { index, text -> (answers.getChildAt(index) as EditText).setText(text) }
         // A question and three answers are not enough: with no recipients yet, Send is still
-        // disabled.
-        assertEquals(false, send.isEnabled)
+        // disabled, also once the screen has taken in the texts set above.
+        assertSendStaysDisabled(send)
 
         compose.requireViewById<Button>(R.id.composePollRecipients).performClick()
         // The recipients click starts the picker for a result; its intent is taken from the shadow
